On the bind email screen the keyboard's action key is not part of the form. After typing the password, a user has to leave the keyboard and find the confirm button, even when everything is filled in.

Let people complete the form from the keyboard. The email field should lead on to the password field, and finishing the password should close the keyboard and submit exactly as confirm does. Enter on a hardware keyboard should work too. If the email is empty, go back to it instead. An incomplete form, or one whose confirm button is disabled, must not be submitted.

The form reacts to its two fields in one way only: every text change calls onInputChange, which reads both fields and sets tvConfirm.isEnabled. That governs whether a tap is possible, but nothing in this wiring answers the keyboard's own action key. For a form with two short fields that is a gap, because the user's fingers are already on the keyboard when the password is finished, and the keyboard may well be covering part of the screen.

The want is therefore two small behaviours. The action key on the email field should move to the password field, and the action key on the password field should submit. Both have to be set up in code here, since the action shown on the key comes from the field's imeOptions and the response comes from an editor action listener. I attach both right after the text listeners, so everything that reacts to typing sits together.

The important decision is how the submit itself happens. The click listener disables confirm so that a second tap cannot start another request, then submits the bind. I don't want a second copy of that sequence, because the two would drift apart. Calling performClick on tvConfirm runs whatever a tap runs, including the disabling, so the keyboard becomes another way to press the same button rather than another way to bind.

There is a catch with performClick: it does not look at the enabled flag. A real tap on a disabled view is swallowed, but a programmatic click goes through. So submitFromKeyboard has to check tvConfirm.isEnabled itself. Without that check, pressing Done twice in a row could start two requests, which is exactly what the click listener tries to prevent for taps.

Checking only the enabled flag is not enough either. The class comment says that several paths share that flag and that result observers re-enable it, so it can be true for reasons unrelated to the text. I want the keyboard route to require filled fields in its own right. The test for that already exists inside onInputChange, so I move it into hasCompleteInput and let both callers use it. The rule remains the same: both strings non-empty, with no trimming and no format check.

Take the email "a@b" and the password "secret". Under the present lines onInputChange computes true and confirm is enabled, but the user still has to reach for the button. Under the new lines Done on the password finds a non-empty email, hasCompleteInput returns true and the button is enabled, so the keyboard closes and the click runs. If Done arrives again before anything re-enables confirm, the flag is false and nothing happens.

Now take an empty email and the password "secret", which is what someone gets by starting with the second field. Today onInputChange gives false and confirm is disabled, with no hint of where to go next. With the change, Done moves focus to etEmail and returns before any submit. If instead the email is "a@b" and the password is empty, hasCompleteInput is false, so focus and keyboard both stay where they are and the user can go on typing.

For the key itself I avoid assigning imeOptions outright. The value holds the action in its low bits and flags above them, and the layout may already set some of those flags. Clearing only IME_MASK_ACTION and then adding the wanted action keeps them. For example, a field that carries the no-fullscreen flag with Next, 0x02000005, becomes 0x02000006 for Done, with the flag intact.

Hardware Enter needs separate care. Android reports it to the editor action listener with a key event and without the field's configured action id, once for the press and, if that was consumed, once more for the release. Acting on both would run the action twice. I consume both and act only on ACTION_UP. A held key that repeats its press therefore does nothing until it is let go.

Acting on the release rather than the press also matters for the email field. If focus moved on the press, the release would land on the password field, which might treat it as its own Enter and advance focus again. By waiting for the release, the whole key stroke belongs to the field where it began. Any other action id falls to the last branch and returns false, so the platform's default handling still applies to it.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore close it explicitly, and only once the submit is certain. That way an incomplete form doesn't lose the keyboard, while a submitted one leaves the screen clear for whatever message follows. A plain tap on confirm doesn't go through this step and leaves the keyboard as it does today. The service lookup uses safe calls in case the fragment has no context at that moment.

I considered relying on the platform's default for Next, which searches for the next focusable view. That depends on how the layout orders its views, and something between the fields could take focus. Naming etPassword directly costs one line and cannot go astray. I also considered submitting as soon as both fields are filled, but that would send half-typed passwords, so an explicit key press is the right trigger.

Nothing that other code relies on moves. AccountBinderActivity creates the fragment with its empty constructor, and BindEmailClickListener and BindEmailAction take the fragment itself; the new functions are all private, so those uses compile as before. One thing still has to be checked: whether the shared email and password input helpers set an editor action listener of their own. A field holds only one, and the one attached here would replace it.

Tests should pin the cases where the routes could diverge. Done with both fields filled and confirm enabled should click once, and a second Done while confirm is disabled should not click at all. An empty email should receive focus without a click, and an empty password should do nothing. A hardware Enter press followed by its release should act exactly once. A last check should confirm that Next on the email field lands on the password field and that existing imeOptions flags survive.

@@ -3,19 +3,26 @@
  * when the scene is SCENE_REBIND. Arguments are read first, then onCreateView builds the view
  * model and observers and sets up the inputs. The confirm button's enabled state is shared by
  * several paths: the click handler disables it, result observers re-enable it, and every text
- * change recomputes it. A bind result carrying BaseUserInfo leads to notifyBindSuccess.
+ * change recomputes it. The form can also be completed from the keyboard: the email field leads to
+ * the password field, and finishing the password presses confirm if it is enabled. A bind result
+ * carrying BaseUserInfo leads to notifyBindSuccess.
  */
 package account.verify
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.api.AccountScene
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Disables confirm on tap so a second tap cannot start another request before a result comes
-     * back, then submits the bind.
+     * Runs for a tap on confirm and for a submit from the keyboard. Disables confirm first so a
+     * second tap or key press cannot start another request before a result comes back, then
+     * submits the bind.
      */
     private val clickListener = View.OnClickListener {
         viewBinding.tvConfirm.isEnabled = false
@@ -145,6 +153,13 @@
         viewBinding.etPassword.onTextChange {
             onInputChange()
         }
+        // The keyboard walks through the form: email, then password, then submit.
+        setupKeyboardAction(viewBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.etPassword.requestFocus()
+        }
+        setupKeyboardAction(viewBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         viewBinding.etEmail.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
         viewBinding.etPassword.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
 
@@ -177,8 +192,70 @@
      * leaves confirm disabled.
      */
     private fun onInputChange() {
+        viewBinding.tvConfirm.isEnabled = hasCompleteInput()
+    }
+
+    /**
+     * True when both fields hold text. Shared by the confirm button and the keyboard submit, so
+     * the two agree on what counts as a filled form.
+     */
+    private fun hasCompleteInput(): Boolean {
         val email = viewBinding.etEmail.text.toString()
         val password = viewBinding.etPassword.text.toString()
-        viewBinding.tvConfirm.isEnabled = email.isNotEmpty() && password.isNotEmpty()
+        return email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard while [field] has focus and runs [onAction] when it is
+     * pressed. Enter on a hardware keyboard counts as the same action.
+     */
+    private fun setupKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so one key stroke runs the action once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses confirm on behalf of the keyboard. An empty email takes the focus instead, and an
+     * empty password or a disabled confirm button leaves everything as it is.
+     */
+    private fun submitFromKeyboard() {
+        if (viewBinding.etEmail.text.toString().isEmpty()) {
+            viewBinding.etEmail.requestFocus()
+            return
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!hasCompleteInput() || !viewBinding.tvConfirm.isEnabled) {
+            return
+        }
+        hidePasswordKeyboard()
+        viewBinding.tvConfirm.performClick()
+    }
+
+    /**
+     * Closes the soft keyboard. The password field handles its own keyboard action, so the
+     * platform no longer does this by itself.
+     */
+    private fun hidePasswordKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.etPassword.windowToken, 0)
     }
 }
